The music screen tests cover the main walk through songs, one album, saving and the permission grant, but several behaviours the screen offers are never checked. Nobody verifies that Previous also stays inside an album, that tapping a song after an album returns to the whole list, that tapping the heart a second time clears the favourite, that turning repeat off again is remembered, or that refusing the audio permission loads nothing. The same library reset and label reading are also copied around the file. These gaps should be covered so regressions in these paths are caught.

The test class drives the music screen through Robolectric. It builds `MainActivity`, taps rows in `lv_songs` and `lv_albums`, presses `bt_next`, `bt_prev`, `bt_repeat` and `iv_fav`, and checks the shared `PlayerManager` plus the `MusicPlayerSetting` preferences. Each case tests one path and mostly stops at the first direction or first state change. For example, the album case proves that Next stays inside the album but never tries Previous.

The album test shows that album "Blue" holds only "Charlie": after tapping it, `bt_next` twice still leaves "Charlie" current and `getMode()` is 10001. An album-scoped playlist has two ends, and the code that handles Previous could easily fall back to the whole list while Next stays correct. I want the same case to press `bt_prev` twice and expect "Charlie" again. While I am there I also want to assert `player.getCurrentAlbum()` is "Blue". The save-and-restore test already relies on that getter after a restore, so it should also hold at the moment the album is chosen.

The opposite move has no test at all: leaving album mode. Once an album is chosen, tapping a row in `lv_songs` should put the player back on the full list. I do not know what mode number the full list uses, so I assert that `getMode()` is no longer 10001 with `assertNotEquals`, which the wildcard static import of `org.junit.Assert` already provides. The stronger check is that Next moves to the next row of the list. The `item` helper returns the adapter entry's `toString`, and the first test shows those strings match the song titles ("alpha", "Bravo", "Charlie"). So after tapping row 0 the current title should equal `item(songs, 0)`, and after Next it should equal `item(songs, 1)`. If album mode were kept, Next would stay on "Charlie" and that comparison would fail.

Favourites are only tested in the on direction: one tap on `iv_fav` followed by a check that "favorite" reads "\t9\t". A toggle that cannot be undone, or an undo that never reaches the saved string, would go unnoticed. The new case taps a song, records its id, taps the heart and expects `isFavourite()` true, then taps again and expects false. After `controller.pause()` it checks that the saved "favorite" string no longer contains the tab-wrapped id, and that "curSong" still holds that id. I check with `contains` and do not compare against an exact string. The saved string has a leading and trailing tab when one favourite is set, but I do not want to rely on what an empty set looks like.

Repeat is in the same position. The save test turns it on and checks that the home screen restores it as on. Turning it off and having that survive is untested. `setUp` already forces repeat off, so restoring off would prove nothing if I left it that way. Before building `MainScreen` I therefore set `player.setRepeat(true)`, and then I expect `isRepeat()` to be false once the saved setting is read back. I also check right after each tap that the button flips the player state both ways.

The permission case only covers the grant. The refusal branch, `onRequestPermissionsResult` with a result code of -1, should leave `SongManager` with no songs and no albums. Without that test, code that loads media regardless of the result would pass. I use the literal -1 because the existing test passes 0 as a literal, and the file does not otherwise reference `PackageManager`.

The reopening case has a gap too. It taps row 1, destroys the screen, opens a new one, presses Next and expects id "9". It never checks that the new screen still has the tapped song current before Next. If a fresh screen reset the position and Next just happened to land on "9", the test would still pass. I record the id right after the tap and assert it is still current on the reopened screen before pressing Next. The final expectation of "9" stays exactly as it is.

Some cleanup comes with this. The three `SongManager` clear calls appear in `setUp` and again in the middle of the save-and-restore test. The new repeat test needs them a third time. I pull them into a static `clearLibrary()` helper and call it from all three places. The calls, their order and what they clear are unchanged.

Reading a label is written out as a cast to `TextView`, `getText()` and `toString()` for `tv_song` twice and `tv_album` once. A `shown(screen, id)` helper makes those assertions shorter. It performs the same lookup and conversion, so `"Bravo"` and `"Blue"` are compared exactly as before, and no check becomes weaker.

I thought about also asserting the `tv_song` label in the new song-after-album case. In the existing lines the label is only checked after the service has started or after a song has ended through the service, not after a bare Next tap. The screen probably updates the label through the service callback, so checking it without starting the service would test an assumption rather than behaviour. I leave the label out of that case and rely on `getCurrentSong()`.

I also left out wrap-around at either end of the full list and what repeat does when a song ends. Nothing in the present tests shows whether Previous on the first song wraps or stays, or whether repeat means one song or the whole list. Guessing those would fix behaviour nobody has defined. The album case is different: the existing Next checks already show that a one-song album stays put, so Previous staying put is the matching expectation.

As examples: under the present lines, tapping "Blue", pressing Next twice and Previous never touched ends with "Charlie" and the test stops there. With the new lines the same sequence continues with two Previous presses and must still end on "Charlie" with album "Blue". In the favourite case, one tap today gives a "favorite" value like "\t9\t" when the song is "Charlie". After the second tap the new check requires that "\t9\t" no longer appears in the saved value.

Nothing outside this test file changes. The helpers are package-visible statics alongside `item`, and no existing test is renamed. Every current assertion remains, either word for word or through a helper that computes the same value, so the suite only gets stricter.

@@ -39,26 +39,35 @@
     public void setUp() {
         Robolectric.setupContentProvider(SongsProvider.class, "media");
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        clearLibrary();
+        player.setRepeat(false);
+        player.setShuffle(false);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+    }
+
+    @After
+    public void tearDown() {
+        if (service != null) service.destroy();
+    }
+
+    /** The screen in the device's order. */
+    ActivityController<MainActivity> open() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+    }
+
+    static String item(ListView list, int position) {
+        return list.getAdapter().getItem(position).toString();
+    }
+
+    static String shown(MainActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Forgets every song, album and favourite the library holds. */
+    static void clearLibrary() {
         SongManager.getInstance().getSongs().clear();
         SongManager.getInstance().getAlbums().clear();
         SongManager.getInstance().getFavourites().clear();
-        player.setRepeat(false);
-        player.setShuffle(false);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-    }
-
-    @After
-    public void tearDown() {
-        if (service != null) service.destroy();
-    }
-
-    /** The screen in the device's order. */
-    ActivityController<MainActivity> open() {
-        return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
-    }
-
-    static String item(ListView list, int position) {
-        return list.getAdapter().getItem(position).toString();
     }
 
 
@@ -75,7 +84,7 @@
         Intent start = shadowOf(app).getNextStartedService();
         service = Robolectric.buildService(AudioService.class, start).create().startCommand(0, 1);
         assertTrue(AudioService.isPlaying());
-        assertEquals("Bravo", ((TextView) screen.findViewById(R.id.tv_song)).getText().toString());
+        assertEquals("Bravo", shown(screen, R.id.tv_song));
         screen.findViewById(R.id.bt_next).performClick();
         assertEquals("Charlie", player.getCurrentSong().getTitle());
         screen.findViewById(R.id.bt_prev).performClick();
@@ -85,7 +94,7 @@
         service.startCommand(0, 2);
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(1500));
         assertEquals("Bravo", player.getCurrentSong().getTitle());
-        assertEquals("Bravo", ((TextView) screen.findViewById(R.id.tv_song)).getText().toString());
+        assertEquals("Bravo", shown(screen, R.id.tv_song));
         screen.findViewById(R.id.bt_play).performClick();
         assertNotNull(shadowOf(app).getNextStoppedService());
     }
@@ -94,8 +103,11 @@
     public void reopeningTheScreenKeepsNextOnTheFollowingSong() {
         ActivityController<MainActivity> first = open();
         ((ListView) first.get().findViewById(R.id.lv_songs)).performItemClick(null, 1, 1);
+        String tapped = player.getCurrentSong().getId();
         first.pause().stop().destroy();
-        open().get().findViewById(R.id.bt_next).performClick();
+        MainActivity again = open().get();
+        assertEquals(tapped, player.getCurrentSong().getId());
+        again.findViewById(R.id.bt_next).performClick();
         assertEquals("9", player.getCurrentSong().getId());
     }
 
@@ -106,11 +118,17 @@
         assertEquals("Blue", item(albums, 0));
         albums.performItemClick(null, 0, 0);
         assertEquals(10001, player.getMode());
-        assertEquals("Blue", ((TextView) screen.findViewById(R.id.tv_album)).getText().toString());
-        assertEquals("Charlie", player.getCurrentSong().getTitle());
-        screen.findViewById(R.id.bt_next).performClick();
-        screen.findViewById(R.id.bt_next).performClick();
-        assertEquals("Charlie", player.getCurrentSong().getTitle());
+        assertEquals("Blue", shown(screen, R.id.tv_album));
+        assertEquals("Blue", player.getCurrentAlbum());
+        assertEquals("Charlie", player.getCurrentSong().getTitle());
+        screen.findViewById(R.id.bt_next).performClick();
+        screen.findViewById(R.id.bt_next).performClick();
+        assertEquals("Charlie", player.getCurrentSong().getTitle());
+        // previous stays inside the album as well
+        screen.findViewById(R.id.bt_prev).performClick();
+        screen.findViewById(R.id.bt_prev).performClick();
+        assertEquals("Charlie", player.getCurrentSong().getTitle());
+        assertEquals("Blue", player.getCurrentAlbum());
     }
 
     @Test
@@ -130,9 +148,7 @@
         int at = saved.getInt("currentDuration", 0);
         assertTrue(at >= 400 && at < 1000);
 
-        SongManager.getInstance().getSongs().clear();
-        SongManager.getInstance().getAlbums().clear();
-        SongManager.getInstance().getFavourites().clear();
+        clearLibrary();
         player.setPlaylist(new java.util.ArrayList<>());
         player.selectSong("");
         player.setPosition(0);
@@ -146,6 +162,52 @@
     }
 
     @Test
+    public void tappingASongAfterAnAlbumGoesBackToTheWholeList() {
+        MainActivity screen = open().get();
+        ((ListView) screen.findViewById(R.id.lv_albums)).performItemClick(null, 0, 0);
+        assertEquals(10001, player.getMode());
+        ListView songs = screen.findViewById(R.id.lv_songs);
+        songs.performItemClick(null, 0, 0);
+        assertNotEquals(10001, player.getMode());
+        assertEquals(item(songs, 0), player.getCurrentSong().getTitle());
+        screen.findViewById(R.id.bt_next).performClick();
+        assertEquals(item(songs, 1), player.getCurrentSong().getTitle());
+    }
+
+    @Test
+    public void tappingTheHeartAgainForgetsTheFavourite() {
+        ActivityController<MainActivity> controller = open();
+        MainActivity screen = controller.get();
+        ((ListView) screen.findViewById(R.id.lv_songs)).performItemClick(null, 1, 1);
+        String id = player.getCurrentSong().getId();
+        screen.findViewById(R.id.iv_fav).performClick();
+        assertTrue(player.getCurrentSong().isFavourite());
+        screen.findViewById(R.id.iv_fav).performClick();
+        assertFalse(player.getCurrentSong().isFavourite());
+        controller.pause();
+        SharedPreferences saved = app.getSharedPreferences("MusicPlayerSetting", 0);
+        assertFalse(saved.getString("favorite", "").contains("\t" + id + "\t"));
+        assertEquals(id, saved.getString("curSong", ""));
+    }
+
+    @Test
+    public void repeatTappedTwiceIsOffAndStaysOffWhenHomeRestores() {
+        ActivityController<MainActivity> controller = open();
+        MainActivity screen = controller.get();
+        ((ListView) screen.findViewById(R.id.lv_songs)).performItemClick(null, 1, 1);
+        screen.findViewById(R.id.bt_repeat).performClick();
+        assertTrue(player.isRepeat());
+        screen.findViewById(R.id.bt_repeat).performClick();
+        assertFalse(player.isRepeat());
+        controller.pause();
+
+        clearLibrary();
+        player.setRepeat(true);
+        Robolectric.buildActivity(MainScreen.class).setup();
+        assertFalse(player.isRepeat());
+    }
+
+    @Test
     public void withoutTheAudioPermissionItAsksFirstAndLoadsOnceGranted() {
         shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         MainActivity screen = open().get();
@@ -154,4 +216,13 @@
         screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_AUDIO}, new int[]{0});
         assertEquals(3, ((ListView) screen.findViewById(R.id.lv_songs)).getAdapter().getCount());
     }
+
+    @Test
+    public void refusingTheAudioPermissionLoadsNothing() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        MainActivity screen = open().get();
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_AUDIO}, new int[]{-1});
+        assertTrue(SongManager.getInstance().getSongs().isEmpty());
+        assertTrue(SongManager.getInstance().getAlbums().isEmpty());
+    }
 }
